The sun and moon position code gives no way to see what it computed along the way. When an elevation or azimuth looks wrong, nothing shows the Julian day, right ascension, declination, hour angle or distance behind it. A NaN result, for example from a NaN latitude, is passed on silently. The moon phase has a further blind spot: the cosine of the elongation is not clamped, so rounding past ±1 would quietly produce a NaN phase and lit fraction. This needs warnings for those NaN cases and detailed trace output when it is enabled. Computed values must stay exactly as they are.

Each body goes from Julian day to equatorial coordinates, and then `horizontal` turns ra/dec into elevation and azimuth. It writes them straight into the caller's `SkyPosition` with `pos.set(alt / RAD, norm(az / RAD + 180.0), eq[2])`. Nothing along the way is recorded. The quantities needed to check a result against a reference table are the hour angle `h`, ra and dec in degrees, and the distance. They exist only as locals and are gone once the method returns. The rise/set search and the calculators probably call these methods many times per day. A bad value then shows up far from where it was made.

The NaN cases deserve a warning rather than trace output. In `horizontal`, `sinAlt` is clamped before `asin`, so rounding cannot produce NaN there. A NaN elevation or azimuth can therefore only come from the inputs. A NaN latitude or longitude makes `Math.sin(phi)` or `h` NaN, and `Math.max(-1, NaN)` passes the NaN through the clamp. `moonPhase` is weaker. It calls `Math.acos` on the raw spherical cosine of the elongation without the clamp that `horizontal` uses. If the sun and moon coincide closely enough for that cosine to round to just above 1, `phi` becomes NaN. `inc` then becomes NaN through `atan2`, and so do `fraction` and `phase`. The waxing flag turns into 0 because `NaN < 0.5` is false. The caller gets a plausible-looking "waning" with no hint that anything failed.

I keep the arithmetic untouched. Clamping `cosPhi` in `moonPhase` would be the natural fix, but that changes a returned value, and the goal here is to make the problem visible. The warning reports the cosine and the Julian day, so whoever reads it can decide about the clamp afterwards.

For the mechanism I use `java.util.logging`, which is in the standard library and needs only the `Logger` import. The logger is a single static `LOG` named after the class. I pass `Supplier<String>` lambdas to `finest` and `warning`. That way the string concatenation, and the degree conversions inside it, run only when the level is enabled. Since these methods sit inside search loops, that keeps the cost close to nothing when logging is off. I avoid the `{0}` parameter form because `MessageFormat` would print a Julian day like 2451545.5 with locale grouping, as "2,451,545.5". All captured variables (`jd`, `h`, `parallax`, `phi`, `inc`, `phase`, `fraction`, the parameters) are assigned once, so the lambdas compile.

`horizontal` splits the result into `elevation` and `azimuth` locals. It logs, then calls `pos.set` with the same values, so callers see no difference. The trace line does not say which body it is for, because `horizontal` is shared. The distance tells them apart, since about 1.5e8 km is the sun and about 3.8e5 km is the moon. In `moonPosition` I copy the geocentric elevation into a local before `pos.set` overwrites it. The trace then shows parallax, geocentric elevation and topocentric elevation together. The NaN case there needs no second warning, because `horizontal` already warned.

Take gmtMillis = 946728000000, which is J2000.0, so jd = 2451545.0. At latitude 0 and longitude 0 the results are the same as before. With FINEST enabled, one extra line per body now shows jd=2451545.0, the ra and dec in degrees, the hour angle, elevation, azimuth and distance in km. For the moon a second line follows with the parallax of roughly 0.91° and the corrected elevation. With latitude = NaN, today the caller silently receives elevation NaN and azimuth NaN. From now on it still receives them, but a WARNING names jd, lat=NaN, lon and the ra/dec.

In `moonPhase` the check `cosPhi > 1 || cosPhi < -1` is false for every ordinary date. The call then only adds one FINEST line with elongation, phase angle, phase and lit fraction. The return array is built exactly as before.

A test can attach a handler to the `astro.AstroMath` logger and check three things. First, positions and phases are bit-for-bit identical with logging on and off. Second, a NaN latitude yields exactly one WARNING from `horizontal`. Third, nothing at WARNING is logged for a normal time at a normal place.

@@ -6,6 +6,8 @@
  */
 package astro;
 
+import java.util.logging.Logger;
+
 /**
  * Positions of the sun (NOAA / Meeus low precision, about 0.01°) and the moon (main periodic
  * terms, about 0.3°) for a GMT time in milliseconds and a place.
@@ -13,6 +15,7 @@
 public final class AstroMath {
     private static final double RAD = Math.PI / 180.0;
     static final double DAY_MS = 86400000.0;
+    private static final Logger LOG = Logger.getLogger(AstroMath.class.getName());
 
     private AstroMath() {
     }
@@ -90,7 +93,19 @@
         double az = Math.atan2(Math.sin(h), Math.cos(h) * Math.sin(phi) - Math.tan(eq[1]) * Math.cos(phi));
         // atan2 measures azimuth from south, and adding 180 turns it to north through east. A body
         // on the meridian south of the observer has h = 0 and gets 180.
-        pos.set(alt / RAD, norm(az / RAD + 180.0), eq[2]);
+        double elevation = alt / RAD;
+        double azimuth = norm(az / RAD + 180.0);
+        if (Double.isNaN(elevation) || Double.isNaN(azimuth)) {
+            // sinAlt is clamped, so a NaN here comes from the inputs; report what went in.
+            LOG.warning(() -> "horizontal position is NaN: jd=" + jd + " lat=" + latitude + " lon=" + longitude
+                    + " ra=" + eq[0] / RAD + "° dec=" + eq[1] / RAD + "°");
+        } else {
+            // The distance tells the bodies apart: about 1.5e8 km for the sun, 3.8e5 km for the moon.
+            LOG.finest(() -> "jd=" + jd + " ra=" + norm(eq[0] / RAD) + "° dec=" + eq[1] / RAD
+                    + "° hourAngle=" + norm(h / RAD) + "° -> elevation=" + elevation + "° azimuth=" + azimuth
+                    + "° distance=" + eq[2] + " km");
+        }
+        pos.set(elevation, azimuth, eq[2]);
     }
 
     public static void sunPosition(long gmtMillis, double latitude, double longitude, SkyPosition pos) {
@@ -105,7 +120,9 @@
         // Topocentric correction: the moon stands lower by its parallax.
         double parallax = Math.asin(6378.14 / eq[2]) / RAD;
         // The cosine applies the full parallax at the horizon and none at the zenith.
-        double el = pos.elevation - parallax * Math.cos(pos.elevation * RAD);
+        double geocentric = pos.elevation;
+        double el = geocentric - parallax * Math.cos(geocentric * RAD);
+        LOG.finest(() -> "moon parallax=" + parallax + "° elevation " + geocentric + "° -> topocentric " + el + "°");
         pos.set(el, pos.azimuth, eq[2]);
     }
 
@@ -117,7 +134,13 @@
         double[] s = sunEquatorial(jd);
         double[] m = moonEquatorial(jd);
         // Elongation between the sun and the moon as seen from the Earth.
-        double phi = Math.acos(Math.sin(s[1]) * Math.sin(m[1]) + Math.cos(s[1]) * Math.cos(m[1]) * Math.cos(s[0] - m[0]));
+        double cosPhi = Math.sin(s[1]) * Math.sin(m[1]) + Math.cos(s[1]) * Math.cos(m[1]) * Math.cos(s[0] - m[0]);
+        if (cosPhi > 1 || cosPhi < -1) {
+            // Unlike in horizontal, this argument is not clamped, so rounding past ±1 makes phi NaN.
+            LOG.warning(() -> "moon elongation cosine " + cosPhi + " is outside [-1, 1] at jd=" + jd
+                    + "; phase and lit fraction will be NaN");
+        }
+        double phi = Math.acos(cosPhi);
         // Phase angle at the moon, from 0 to π: 0 when fully lit, π when dark.
         double inc = Math.atan2(s[2] * Math.sin(phi), m[2] - s[2] * Math.cos(phi));
         double angle = Math.atan2(Math.cos(s[1]) * Math.sin(s[0] - m[0]),
@@ -126,6 +149,8 @@
         // The sign of angle picks the half of the cycle: inc = 0 gives 0.5 (full), and inc = π
         // gives 0 or 1 (new). A phase below 0.5 counts as waxing.
         double phase = 0.5 + 0.5 * inc * (angle < 0 ? -1 : 1) / Math.PI;
+        LOG.finest(() -> "jd=" + jd + " elongation=" + phi / RAD + "° phaseAngle=" + inc / RAD
+                + "° phase=" + phase + " lit=" + fraction);
         return new double[]{phase, fraction, phase < 0.5 ? 1 : 0};
     }
 
